Uploading payment proofs fails badly whenever one image in the batch fails. A single network error, a rejected file or a compression error ends the whole run, and a compression error gives no feedback at all. Tapping next again uploads every image from the start, even the ones that already reached the server. A failed submit also forces a full re-upload. A second tap on next while images are still going up can start a second run alongside the first.

Wanted:
- After a failure, the user is offered a retry of the image that failed, and the upload continues from there.
- Images that already reached the server are not sent again.
- Progress is shown as "image n of total".
- Only one run is active at a time.

The visible change is that failures now appear in a dialog instead of a toast.

The upload flow is a chain of callbacks. The next button clears pictureList_upload and calls upLoadFile(1). Each successful response appends the returned URL and calls upLoadFile on the next index. The last success calls ApplyShop, which sends the whole list as fukuan_imgs. Failures end the chain in three different ways. A network error shows a toast. A rejected upload shows bean.getInfo(). A compression error in Luban only dismisses the progress dialog and tells the user nothing. In each case the URLs gathered so far sit in pictureList_upload until the next tap clears them.

The cost is concrete. Take [placeholder, a, b, c] where b fails on the network. Today a goes up, pictureList_upload becomes [urlA], and the chain stops with a toast. The next tap clears the list and uploads a, b and c again: three uploads for one failure. ApplyShop has the same problem. If every image uploads but the server answers with a non-zero code, the message is shown and the images stay selected. The next tap then uploads all of them again just to repeat the submit.

The chain also has no guard against starting twice. Nothing in these lines calls setCancelable(false) on the ProgressDialog, so the back key can dismiss it while a request is in flight. After that the user can tap next again and start a second chain. Both chains would append to the same pictureList_upload, and ApplyShop could fire twice with a mixed list. The user could also remove a grid item while a callback still holds an index i. The callback would then continue at i + 1 in a list that has shifted under it, and one image would be skipped.

The root cause is that the record of what has been uploaded is a positional list rebuilt on every attempt. I want a record keyed by the thing that was uploaded: the local path. A HashMap<String, String> from path to server URL (HashMap is already imported) lets upLoadFile check whether pictureList.get(i) already has a URL and move straight on if it does. pictureList_upload then stops being an accumulator. It is rebuilt from the map in grid order just before ApplyShop, so the submitted list always matches the images on screen, and an image removed after a failure never reaches the server even though its URL stays in the map.

I considered a simpler option: keep a "resume index" and restart the chain there. That breaks as soon as the user removes or adds an image between attempts, because indices move and paths do not. Keying by path also makes the final check cheap. Before submitting, I walk indices 1 to size() - 1, and if any path still has no URL I send the chain back to that index. The submit can therefore never go out with a null or missing entry, whatever happened to the grid in between.

Moving on and submitting becomes its own small method, uploadNextOrSubmit(i). It is used both by the skip path at the top of upLoadFile and by the success branch of the response. If i + 1 < pictureList.size() it calls upLoadFile(i + 1), which is the same bound the current code uses. Otherwise it runs the completeness check, rebuilds pictureList_upload and calls ApplyShop. The number of uploads is bounded by the number of missing paths, and each success adds one map entry, so the walk always ends.

For the retry prompt I use a platform AlertDialog with a retry and a cancel button, made non-cancelable so the choice is explicit. Retry calls upLoadFile(i) again for the same index. The progress dialog is non-cancelable and the prompt is modal, so the grid cannot change between the failure and the retry, and i still points at the same path. Cancel just closes the prompt. The map keeps what already went up, so a later tap on next resumes rather than restarts. All three failure points go through this one helper, including the compression error that is silent today. The helper falls back to the existing "服务异常，请稍候再试" text when the message is empty, because bean.getInfo() and e.getMessage() may be null. It skips showing the dialog when the activity is finishing, which matches what showDialog already does.

For the double-start problem I add a boolean uploading flag. The next button returns early while it is set. It is set when a chain starts and again when the user picks retry. It is cleared when the failure prompt appears and when ApplyShop fails, either on the network or with a non-zero code. On a successful submit it deliberately stays set. navigateToTargetAndFinish may still be fetching user info before it leaves, and a tap in that window must not start another submit. The upload ProgressDialog also gets setCancelable(false), so back can no longer reveal the grid mid-chain; that is what keeps the captured index i valid. The ApplyShop dialog is left as it is, because the flag already blocks a second submit while the first is pending.

The progress text becomes "正在上传图片 (i/n)...", where n is pictureList.size() - 1, the number of real images. For [placeholder, a, b, c] the three dialogs read 1/3, 2/3 and 3/3. Skipped images show no dialog at all, so a resumed run that only needs c shows just 3/3. That tells the user which image is actually going up.

The two examples under the new lines work out as follows. With [placeholder, a, b, c] and b failing, the map is {a: urlA} and a prompt titled "第2张图片上传失败" appears. Retry uploads b and then c. The completeness check passes, pictureList_upload is rebuilt as [urlA, urlB, urlC], and ApplyShop runs once: four uploads in total instead of five. If ApplyShop then answers with a non-zero code, the next tap skips all three images, since upLoadFile(1) sees a, b and c in the map. The submit is repeated with zero uploads.

Some edge cases. The same file picked twice gives two equal paths; the first upload stores the URL, the second index is skipped, and both positions get the same URL in the submitted list. That is harmless and arguably correct. If the retry itself throws inside the response's try block, it lands in the same catch and prompts again for that index rather than crashing. A GIF or an image under 100 KB passes through Luban untouched as before, and its map key is still the original path, because I capture the path before compression rather than using the compressed file's name.

Several comments become false and need rewriting. The file header describes pictureList_upload as collected in upload order and the last success calling ApplyShop. The field comment says the list is cleared before each submit. The onClick comment and the upLoadFile example describe a plain recursion. The response comment says a rejection ends the chain. The compression comment says a failure only closes the dialog. Each of these gets reworded to describe the map, the skip and the retry prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The fukuan_imgs format and every URL stay as they are, so the server sees the same JSON list of URLs.

A test should pin down four things. First, a second tap on next while a chain is running starts no new upload. Second, after a failure at index 2, retry uploads only index 2 onward. Third, after a failed submit, the next tap goes straight to ApplyShop with no uploads. Fourth, the submitted list follows grid order after an image is removed between attempts: if b is removed after its URL was stored, fukuan_imgs must hold only urlA and urlC.

@@ -2,15 +2,19 @@
  * Lets the user pick up to ten payment-proof images for an order, uploads them one at a time, then
  * submits their URLs against the order and leaves the screen. pictureList keeps a placeholder at
  * index 0, which the grid shows as the add button, and holds chosen file paths after it.
- * pictureList_upload collects server URLs in upload order. Tapping next starts a chain: upLoadFile
- * compresses and posts one image, its response calls upLoadFile on the next index, and the last
- * success calls ApplyShop. After a successful submit, navigateToTargetAndFinish picks the next
+ * uploadedUrls remembers the server URL of every path that went up, and pictureList_upload is
+ * rebuilt from it in grid order just before submitting. Tapping next starts a chain: upLoadFile
+ * compresses and posts one image (or skips it if it already has a URL), its response moves on to
+ * the next index, and once every image has a URL the chain calls ApplyShop. A failed step offers
+ * to retry that image. After a successful submit, navigateToTargetAndFinish picks the next
  * screen from the is_re extra, and for one value it also uses the user's shop level.
  */
 package com.evvodor.zhenyuanqi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -78,10 +82,20 @@
      */
     private List<String> pictureList = new ArrayList<>();
     /**
-     * Server URLs of uploaded images, appended in upload order. It is cleared before each new
-     * submit, so a chain that failed earlier leaves no stale entries.
+     * Server URLs sent with the submit. It is rebuilt from uploadedUrls in grid order right before
+     * ApplyShop, so an image removed from the grid never reaches the server.
      */
     private List<String> pictureList_upload = new ArrayList<>();
+    /**
+     * Maps a local path to the URL the server returned for it. Entries survive a failed chain or a
+     * failed submit, so a retry or a new tap on next skips images that already went up.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True while a chain or its submit is running. Further taps on next are ignored meanwhile. It
+     * stays set after a successful submit so nothing starts while the screen is being left.
+     */
+    private boolean uploading = false;
     private PicutreAdapter adapter;
     /**
      * Shared by upLoadFile and ApplyShop. Each step replaces it with a new dialog, and the
@@ -211,9 +225,14 @@
                 // prompt.
                 if(pictureList.size() > 1)
                 {
-                    pictureList_upload.clear();
-                    // Starts at index 1 to skip the placeholder. The rest of the chain runs inside
-                    // upLoadFile's callbacks.
+                    // A chain that is still running, or a submit still waiting for its answer,
+                    // ignores the extra tap.
+                    if (uploading) {
+                        return;
+                    }
+                    uploading = true;
+                    // Starts at index 1 to skip the placeholder. Images that already went up in an
+                    // earlier attempt are skipped inside upLoadFile, so only the rest are sent.
                     upLoadFile(1);
                 }else
                 {
@@ -239,6 +258,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        uploading = false;
                         showToast("服务异常，请稍候再试" + e.getMessage());
                     }
 
@@ -247,12 +267,14 @@
                         dialog.dismiss();
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         ApplyShopBean bean = GsonUtil.GsonToBean(response, ApplyShopBean.class);
-                        // Only code 0 leaves the screen. Otherwise the server message is shown and
-                        // the selected images stay in place for another attempt.
+                        // Only code 0 leaves the screen, and uploading stays set while it does.
+                        // Otherwise the server message is shown and the flag is released; the
+                        // uploaded URLs are kept, so the next tap submits again without uploading.
                         if (emptyBean.getCode() == 0) {
                             showToast("提交成功");
                             navigateToTargetAndFinish();
                         } else {
+                            uploading = false;
                             showToast(emptyBean.getMsg());
                         }
                     }
@@ -307,18 +329,26 @@
 
     private void upLoadFile(final int i) {
         // Uploads pictureList[i] and, on success, moves to the next index, so images go up
-        // strictly one at a time and pictureList_upload keeps their order. For example, with
-        // [placeholder, a, b], i=1 uploads a; then 2<3 recurses to i=2 for b; then 3<3 is false
-        // and ApplyShop submits two URLs.
+        // strictly one at a time. For example, with [placeholder, a, b], i=1 uploads a, i=2
+        // uploads b, and ApplyShop submits two URLs. If a already has a URL from an earlier
+        // attempt, i=1 only moves on and b is the single upload.
+        final String path = pictureList.get(i);
+        if (uploadedUrls.containsKey(path)) {
+            uploadNextOrSubmit(i);
+            return;
+        }
         dialog = new ProgressDialog(this);
-        dialog.setMessage("正在上传图片...");
+        dialog.setMessage("正在上传图片 (" + i + "/" + (pictureList.size() - 1) + ")...");
         dialog.setCanceledOnTouchOutside(false);
+        // Not cancelable with back either: removing an image mid-chain would shift the indices the
+        // callbacks still rely on.
+        dialog.setCancelable(false);
         dialog.show();
         // Luban writes its output into the app's external pictures directory and leaves files
         // under 100 KB as they are. The filter skips empty paths and GIFs, so those are never
         // compressed.
         Luban.with(this)
-                .load(pictureList.get(i))
+                .load(path)
                 .ignoreBy(100)
                 .setTargetDir(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                 .filter(new CompressionPredicate() {
@@ -346,8 +376,8 @@
                                 builder.build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        showToast("服务异常，请稍候再试");
                                         dialog.dismiss();
+                                        showUploadFailure(i, "服务异常，请稍候再试");
                                     }
 
                                     @Override
@@ -356,23 +386,16 @@
                                         try {
                                             UploadFileBean bean = GsonUtil.GsonToBean(response, UploadFileBean.class);
                                             // A rejected upload shows the server's info text and
-                                            // ends the chain. Any partial URL list is cleared on
-                                            // the next submit.
+                                            // offers to retry this image. URLs already stored
+                                            // are kept for the retry or the next tap.
                                             if (bean.isUploaded()){
-                                                pictureList_upload.add(bean.getUrl());
-                                                // When i + 1 equals size(), the image just uploaded
-                                                // was the last one.
-                                                if(i + 1 < pictureList.size())
-                                                {
-                                                    upLoadFile(i+1);
-                                                }else {
-                                                    ApplyShop();
-                                                }
+                                                uploadedUrls.put(path, bean.getUrl());
+                                                uploadNextOrSubmit(i);
                                             }else {
-                                                showToast(bean.getInfo());
+                                                showUploadFailure(i, bean.getInfo());
                                             }
                                         }catch (Exception e){
-                                            showToast(e.getMessage());
+                                            showUploadFailure(i, e.getMessage());
                                         }
 
                                     }
@@ -382,12 +405,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only closes the dialog; no upload or submit
-                        // follows.
+                        // A compression failure closes the dialog and offers to retry this image;
+                        // no upload or submit follows until then.
                         dialog.dismiss();
+                        showUploadFailure(i, "图片压缩失败");
                     }
                 }).launch();    //启动压缩
 
+    }
+
+    /**
+     * Continues the chain after pictureList[i] has a URL. Before submitting it checks every image
+     * once more and goes back to the first one still missing a URL, then rebuilds
+     * pictureList_upload in grid order so ApplyShop sends exactly the images on screen.
+     */
+    private void uploadNextOrSubmit(int i) {
+        if (i + 1 < pictureList.size()) {
+            upLoadFile(i + 1);
+            return;
+        }
+        for (int k = 1; k < pictureList.size(); k++) {
+            if (!uploadedUrls.containsKey(pictureList.get(k))) {
+                upLoadFile(k);
+                return;
+            }
+        }
+        pictureList_upload.clear();
+        for (int k = 1; k < pictureList.size(); k++) {
+            pictureList_upload.add(uploadedUrls.get(pictureList.get(k)));
+        }
+        ApplyShop();
+    }
+
+    /**
+     * Ends the running chain at index i and asks whether to retry that image. Cancelling keeps the
+     * stored URLs, so the next tap on next resumes instead of starting over.
+     */
+    private void showUploadFailure(final int i, String message) {
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + i + "张图片上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "服务异常，请稍候再试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploading = true;
+                        upLoadFile(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
